When the audio and subtitle dialog is recreated, for example after a rotation, it forgets what the user has picked but not yet confirmed. The chosen indices go back to -1, so confirming reports that nothing was chosen, and the pages are built to mark the tracks that were playing when the dialog opened. An unconfirmed choice should survive recreation: each list should mark it, the tab that was open should be open again, further taps should still count, and confirming should deliver it. A list that the user never touched must still report -1.

The dialog keeps the user's pending choice in two plain fields, `selectedAudio` and `selectedSubtitle`. Both start at -1 and change only when a page reports a tap through `setAudioLanguage` or `setSubtitle`. Nothing writes them to the saved state, so a recreated fragment instance starts with -1 in both again, and a choice that was waiting for the confirm button is gone.

The pages have a related problem. `setupPager` builds each `TrackListFragment` with `selectedSubtitleIndex` or `selectedAudioIndex`, which come from the playback content and describe what was playing, not what the user has tapped since. Even when the same fragment instance merely builds its view again, the fields can hold a new choice while the new page is told to mark the old one. The list and the value that confirm sends would then disagree.

The third part concerns the pages that the child fragment manager brings back by itself. The listener is attached with `setSelectionListener` only at the point where a page is built here. A restored `TrackListFragment` is a new instance that never went through that code, so it probably has no listener, and taps on it would never reach the dialog. Saving the two integers alone would therefore fix only half of the problem.

Take a subtitle list where index 0 is playing. The user taps index 2, swipes to the audio tab at position 1 and rotates the device. Under the present lines, `selectedSubtitle` is -1 again and the subtitle page is configured with 0. Pressing confirm without another tap sends -1 for both kinds, so the choice of 2 is silently dropped.

With the new lines, the saved state carries 2 for subtitles, -1 for audio and 1 for the open tab. The new instance reads them in `onCreate`, the subtitle page is built with 2, the audio page is built with the playing index because its field is still -1, and the pager opens at position 1. Confirm then has 2 for subtitles and -1 for audio, exactly as it would without the rotation.

The second example is a user who touches nothing and rotates. Both fields are saved as -1 and read back as -1. `takeUnless` turns that value into null, so both pages fall back to the indices from the playback content. Confirm still reports -1 twice, which matters because -1 is the existing way of saying that a page was not touched. I must not replace it with the playing index just because the page displays that index.

For the restored pages, I considered keeping them and attaching the listener again. That would make taps work, but their arguments would still carry the index they were first built with, and whether they remember a tap themselves depends on `TrackListFragment`. Discarding them and building new ones is simpler, because `setupPager` already knows how to build a page with the right index and the right listener. The lists are short and the names come from content already in memory, so rebuilding them costs little.

Discarding pages has one trap. `ViewPager2` saves the state of its adapter together with its own, and for a fragment-based adapter that state refers to the very fragments I remove. Restoring it afterwards could fail with an exception about a fragment that no longer exists. So I set `isSaveFromParentEnabled` to false on the pager, which keeps the pager and its inner `RecyclerView` out of both saving and restoring of the view hierarchy. The flag has to be set on every view creation, and `setupPager` is the right place because the base `onViewCreated` calls it, before view state is restored.

Turning that off also loses the pager's own memory of the current tab, so the dialog has to keep it. A page change callback writes the position into `openPage`, and `setCurrentItem` applies it without animation once the adapter is in place. I register the callback after that call, so the jump to the restored tab does not have to pass through it. On a first showing `openPage` is 0, which is where the pager starts anyway. `ViewPager2` also clamps the requested position to the pages it has, so a position beyond the last page is harmless.

I restore in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, and it runs even when the fragment is recreated without getting a view at once. If the fields were filled only on view creation, such an instance could be saved a second time with the defaults and overwrite the real choice. When only the view is rebuilt, the fields are still in memory and need no restoring.

The fields are nullable, and the `SelectionListener` methods accept null, so the saved form must not turn null into -1. I write an index only when it is not null, and a missing key reads back as null. Since `onSaveInstanceState` always handles both fields, a missing key has no other meaning in a state that this dialog wrote. For display, a null choice falls back to the playing index in the same way as -1, while confirm still gets the null it would have got before.

The removal happens while the dialog's view is being created, when the child fragment manager accepts transactions, so `commitNow` is suitable. It also guarantees that the old pages are gone before the new adapter adds its own. On a first showing there are no `TrackListFragment` children, and the function returns without starting a transaction. It filters by type, so any other child fragment is left alone.

Two points outside this class still need checking. The live TV screen and the video player activity both create the dialog through `newInstance`, whose signature I leave alone, and they probably also set the action listener. If a host does that only when it first shows the dialog, a recreated dialog would hold the right choice but have nobody to deliver it to, and that host would need to attach itself again. I also assume that the index a page reports counts positions in the same way as the index it is built with, which the names suggest.

A test should launch the dialog with both kinds of track, tap subtitle index 2, open the audio tab, recreate the fragment and assert that the audio tab is open, that the subtitle page marks index 2, and that confirm delivers 2 for subtitles and -1 for audio. A second test should tap a track after recreation, because that proves the rebuilt pages have a listener. A third should recreate the dialog twice without any tap and expect -1 for both kinds.

@@ -4,7 +4,8 @@
  * class inflates the layout. The base onViewCreated then calls setupPager, which builds one
  * TrackListFragment page for each kind of track that is available. Pages report taps back through
  * the SelectionListener methods, which keep the chosen indices here until the confirm button hands
- * both to the DialogActionListener and dismisses the dialog.
+ * both to the DialogActionListener and dismisses the dialog. The chosen indices and the open tab are
+ * also written to the saved state, and a recreated dialog builds its pages anew from them.
  */
 package app.player.dialog
 
@@ -26,14 +27,25 @@
 
     /**
      * Holds -1 until the audio page reports a tap, so confirming without touching that page passes
-     * -1 to onConfirm; the same holds for selectedSubtitle.
+     * -1 to onConfirm; the same holds for selectedSubtitle. Both survive recreation of the dialog.
      */
-    private var selectedAudio: Int? = -1
+    private var selectedAudio: Int? = NO_SELECTION
 
-    private var selectedSubtitle: Int? = -1
+    private var selectedSubtitle: Int? = NO_SELECTION
+
+    /**
+     * Position of the tab the user is on, kept so that a recreated dialog opens on it again.
+     */
+    private var openPage = 0
 
     companion object {
         private val TAG = AudioSubtitleDialogFragment::class.java.simpleName
+
+        private const val NO_SELECTION = -1
+
+        private const val STATE_SELECTED_AUDIO = "state_selected_audio"
+        private const val STATE_SELECTED_SUBTITLE = "state_selected_subtitle"
+        private const val STATE_OPEN_PAGE = "state_open_page"
 
         fun getTag(): String  = TAG
 
@@ -54,6 +66,15 @@
     override fun setupPager(viewPager: ViewPager2) {
         val ctx = context ?: return
 
+        // A choice that is not confirmed yet takes precedence over the track that is playing.
+        val audioChoice = selectedAudio?.takeUnless { it == NO_SELECTION }
+        val subtitleChoice = selectedSubtitle?.takeUnless { it == NO_SELECTION }
+
+        // The pager's own saved state refers to the pages removed here, so it must neither be
+        // saved nor restored; this dialog keeps the open tab itself.
+        viewPager.isSaveFromParentEnabled = false
+        removeStalePages()
+
         // With no content info, no adapter is assigned and the pager stays empty. Subtitles are
         // added before audio, so when both exist subtitles are tab 0 and audio is tab 1; when only
         // one kind exists, it takes tab 0.
@@ -65,7 +86,7 @@
                     // type 1: subtitle options
                     val tracksList = TrackListFragment.newInstance(
                         subtitleTracks.extractTrackNames(),
-                        selectedSubtitleIndex,
+                        subtitleChoice ?: selectedSubtitleIndex,
                         1
                     ).apply {
                         setSelectionListener(this@AudioSubtitleDialogFragment)
@@ -77,7 +98,7 @@
                     // type 2: audio options
                     val tracksList = TrackListFragment.newInstance(
                         audioTracks.extractTrackNames(),
-                        selectedAudioIndex,
+                        audioChoice ?: selectedAudioIndex,
                         2
                     ).apply {
                         setSelectionListener(this@AudioSubtitleDialogFragment)
@@ -87,7 +108,34 @@
             }
 
             viewPager.adapter = pagerAdapter
+            showOpenPage(viewPager)
         }
+    }
+
+    /**
+     * Pages left over from an earlier view or brought back by the child fragment manager still hold
+     * the index they were first built with, and restored ones were never given a listener. They are
+     * dropped so that setupPager can replace them.
+     */
+    private fun removeStalePages() {
+        val stalePages = childFragmentManager.fragments.filterIsInstance<TrackListFragment>()
+        if (stalePages.isEmpty()) return
+
+        childFragmentManager.beginTransaction().apply {
+            stalePages.forEach { remove(it) }
+        }.commitNow()
+    }
+
+    /**
+     * Opens the remembered tab and keeps openPage up to date from then on.
+     */
+    private fun showOpenPage(viewPager: ViewPager2) {
+        viewPager.setCurrentItem(openPage, false)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                openPage = position
+            }
+        })
     }
 
     private fun List<TrackInfo>.extractTrackNames(): List<String> {
@@ -105,6 +153,27 @@
 
     override fun setSubtitle(selectedSubtitle: Int?) {
         this.selectedSubtitle = selectedSubtitle
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedAudio = it.getIndexOrNull(STATE_SELECTED_AUDIO)
+            selectedSubtitle = it.getIndexOrNull(STATE_SELECTED_SUBTITLE)
+            openPage = it.getInt(STATE_OPEN_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null index is saved by leaving its key out, which keeps it distinct from -1.
+        selectedAudio?.let { outState.putInt(STATE_SELECTED_AUDIO, it) }
+        selectedSubtitle?.let { outState.putInt(STATE_SELECTED_SUBTITLE, it) }
+        outState.putInt(STATE_OPEN_PAGE, openPage)
+    }
+
+    private fun Bundle.getIndexOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
